When a photo or video has a different shape from the template asset it fills, loading it for that asset cuts the picture down to the asset's aspect, so the sides of a panorama or the top and bottom of a portrait are simply gone. Callers need a way to ask for the whole picture instead: centred, undistorted, never enlarged, with transparent bars making up the asset's aspect, and still held to the size limit. Rotation, flip and the user's own clip must keep working there. Cropping stays the default, and existing calls must give what they give today.

The asset version of loadBitmap works out viewAspect from asset.width and asset.height and hands it to decodeAndTransform, which passes it on to applyTransform. There a bitmap with no clip rect is returned uncropped only when viewAspect equals bmpAspect exactly. Without a clip rect, every other shape goes on to a crop that matches the view aspect, as the comment at the top of the class says. No argument lets a caller decline that crop, so a picture that has no clip rect and does not match its asset always loses part of itself.

For a template that wants to show a whole panorama in a square slot, that is the wrong trade. I want a second mode, chosen per call, that keeps all of the picture and fills the difference with transparent bars. An enum, ScaleMode with CROP and FIT, reads better at the call site than a bare boolean, and it names the present behaviour as well as the new one.

The timeline builder already calls loadBitmap with a media object, so the three-argument signature has to stay. It becomes a plain forward to a four-argument version with ScaleMode.CROP. The same goes for applyTransform and decodeAndTransform: both are public, so I keep their five-argument forms as forwards with CROP and put the mode on private versions behind them. With CROP, each new condition falls through to the code that runs now.

The tempting small solution is to skip the crop and pad whatever comes out. That goes wrong on size. Take a 4000x1000 image and a 500x1000 asset with a targetSize of 1000. The frame is 500x1000, and a sample size that keeps both sides at or above it could not reduce the height at all. Padding a 4000x1000 bitmap to an aspect of 0.5 means a 4000x8000 canvas, about 128 MB at four bytes per pixel, only to be shrunk afterwards. So the picture has to be shrunk to fit first, with only the final canvas allocated.

The existing last step in decodeAndTransform cannot do that shrinking either. It calls scaleBitmap when either side exceeds the target, and that method probably scales to cover the target rather than to fit inside it, which suits a bitmap that has already been cropped. FIT therefore returns before that step, through its own fitBitmap. That method takes the smaller of the two ratios, caps it at 1 so nothing is enlarged, and draws once onto the finished canvas.

The canvas is the smallest one of the asset's aspect that holds the drawn picture, not always the full frame. A 300x100 image for a 500x500 asset with a targetSize of 1000 has a frame of 1000x1000, but the result is a 300x300 bitmap with the picture 100 pixels down. Filling out to 1000x1000 would spend memory on empty pixels, and today's loading does not enlarge small media either.

The frame also needs care for media that already fits targetSize. Today targetSize2 stays at the media size in that case, which is harmless when the result can only get smaller. Padding can make it bigger: a 1000x250 image padded to an aspect of 0.5 would be 1000x2000. In FIT mode I therefore always compute the frame from the asset through computeTargetSize, which also brings in the cap of 2340. The same image with a 500x1000 asset then ends as a 500x1000 bitmap with the picture drawn at 500x125.

Sampling must follow what is actually shown. The picture is rotated and perhaps clipped before it is fitted, so comparing the raw media size with the frame can be wrong both ways. In getFitSampleSize I rotate a rectangle of the media size with a Matrix, move it back to the origin, intersect it with the media's clip rect, and see how far that region must shrink. The same ratio applied to the media's width and height gives the size to request from getInSampleSize. If no shrinking is needed it answers 1 straight away.

This matters most for a tight clip. Suppose a 4000x3000 photo carries a 1000x500 clip and the asset is square with a frame of 1000x1000. The clip already fits, so the ratio is 1 and the photo is decoded at full size; the clipped area arrives with all its pixels and sits 250 pixels down on a 1000x1000 canvas. Sampling against the whole photo would probably throw away detail the frame has room for. The price is a larger temporary decode, which I accept because the mode is opt-in.

The main example is a 4000x1000 image, no clip or rotation, a 500x500 asset and a targetSize of 1000. Under the present lines viewAspect is 1 and bmpAspect is about 4, so the bitmap is cropped, and if the crop takes the largest square, three quarters of the width disappears. In FIT mode the ratio is 0.25, the requested size is 1000x250, and the picture is drawn at 1000x250 with top at 375 on a 1000x1000 canvas. With an angle of 90 the content is 1000x4000, the ratio is again 0.25, and it is drawn at 250x1000 with left at 375.

Videos need no separate handling. Their frames are decoded without the sample size, so fitBitmap simply has more shrinking to do. An explicit clip is still honoured, because applyTransform receives the same clipRect as before; the mode only suppresses the crop to the view aspect. The clipped region is then fitted like any other picture, so the result has the asset's aspect there too, give or take a pixel of rounding.

Drawing uses the drawBitmap form that takes a source and a destination rectangle, since it ignores bitmap density; the form with left and top coordinates may rescale when the densities differ. The new bitmap is ARGB_8888 and starts out transparent, so the bars need no fill. The source is recycled once it is drawn, matching the rule that each step recycles what it replaces, and if the canvas would have the bitmap's own size, the bitmap is returned as it is. Whether BitmapEx.createBitmap keeps alpha still has to be checked; it probably does, since it copies an ordinary bitmap.

I leave the two-argument loadBitmap alone. It takes its aspect from the media itself and has no asset frame to fill, so a fit mode there would be a different question. The class comment does need a sentence, because it describes the aspect crop and the final scaling without any mode that skips them.

A test on a device or with real bitmap support should pin down the output size and the position of the bars for the panorama, the same panorama with a 90 degree angle, a clipped photo, and an image smaller than the frame. It should check that corner pixels in the bars have zero alpha and that the picture's outer columns survive. One more case should compare the three-argument call with an explicit CROP call on the same media and expect the same dimensions and pixels, since that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Loads an image file, or a frame decoded from a video, into a bitmap sized for a target. It
  * computes an aspect-preserving target size and derives a sample size from it, then decodes. Next
  * it rotates, flips and crops, using either the media's clip rect or a crop matching the view
- * aspect. Last, it scales down if the result is still larger than the target. Each step recycles
- * the bitmap it replaces, so a bitmap passed into these methods must not be used afterwards. Two
- * entry points wrap the result in BitmapEx.
+ * aspect. Last, it scales down if the result is still larger than the target. In fit mode the
+ * aspect crop is skipped, and the whole picture is centred on a transparent canvas of the view
+ * aspect instead. Each step recycles the bitmap it replaces, so a bitmap passed into these methods
+ * must not be used afterwards. The entry points that return BitmapEx wrap the result.
  */
 package com.alvaza.utils.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -27,20 +30,42 @@
 public class MediaLoader {
 
     /**
+     * How media is brought to the aspect of the asset it fills.
+     */
+    public enum ScaleMode {
+        /** Cut away whatever does not match the aspect. */
+        CROP,
+        /** Keep the whole picture and make up the aspect with transparent bars. */
+        FIT
+    }
+
+    /**
      * Unlike the two-argument loadBitmap, this sizes against the asset's dimensions capped at
      * 2340. It also crops to the asset's aspect rather than the media's.
      */
     public static BitmapEx loadBitmap(MediaObject media, ImageAssetInfo asset, int targetSize) {
+        return loadBitmap(media, asset, targetSize, ScaleMode.CROP);
+    }
+
+    /**
+     * With ScaleMode.FIT the media, or its clip rect if it has one, is shown whole. It is scaled
+     * down to the asset's frame if needed, never enlarged, and centred between transparent bars.
+     */
+    public static BitmapEx loadBitmap(MediaObject media, ImageAssetInfo asset, int targetSize, ScaleMode scaleMode) {
         int bmpHeight = media.getHeight();
         int bmpWidth = media.getWidth();
 
         BaseVirtual.Size targetSize2 = new BaseVirtual.Size(bmpWidth, bmpHeight);
         int sampleSize = 1;
 
-        // When both sides fit within targetSize, no sampling happens and targetSize2 stays at the
-        // media size.
+        // When cropping and both sides fit within targetSize, no sampling happens and targetSize2
+        // stays at the media size. Fitting always needs the asset's frame, because the bars can
+        // make the result larger than the media.
         boolean needRegisterBitmap = bmpWidth <= targetSize && bmpHeight <= targetSize;
-        if (!needRegisterBitmap) {
+        if (scaleMode == ScaleMode.FIT) {
+            computeTargetSize(asset, targetSize2, targetSize);
+            sampleSize = getFitSampleSize(media, targetSize2);
+        } else if (!needRegisterBitmap) {
             computeTargetSize(asset, targetSize2, targetSize);
             sampleSize = MiscUtils.getInSampleSize(bmpWidth, bmpHeight, targetSize2.width, targetSize2.height);
         }
@@ -48,7 +73,7 @@
         int inSampleSize = sampleSize;
 
         float viewAspect = asset.width / (asset.height + 0.0f);
-        Bitmap tmp = decodeAndTransform(media, inSampleSize, bmpWidth, targetSize2, viewAspect);
+        Bitmap tmp = decodeAndTransform(media, inSampleSize, bmpWidth, targetSize2, viewAspect, scaleMode);
         if (tmp != null && !tmp.isRecycled()) {
             BitmapEx bitmap = null;
             try {
@@ -75,7 +100,77 @@
         computeSize(Math.min(maxSize, 2340), bmpWidth, bmpHeight, targetSize2);
     }
 
+    /**
+     * Derives the sample size from the region that is really shown, that is the media after
+     * rotation and clipping. A small clip of a large image therefore keeps its detail.
+     */
+    private static int getFitSampleSize(MediaObject media, BaseVirtual.Size frame) {
+        final int bmpWidth = media.getWidth();
+        final int bmpHeight = media.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(media.getAngleInternal());
+        RectF content = new RectF(0, 0, bmpWidth, bmpHeight);
+        matrix.mapRect(content);
+        content.offsetTo(0, 0);
+
+        RectF clip = media.getClipRectF();
+        if (clip != null && !clip.isEmpty()) {
+            content.intersect(clip);
+        }
+
+        float scale = Math.min(frame.width / content.width(), frame.height / content.height());
+        if (scale >= 1f) {
+            return 1;
+        }
+        int reqWidth = Math.max(1, (int) (bmpWidth * scale));
+        int reqHeight = Math.max(1, (int) (bmpHeight * scale));
+        return MiscUtils.getInSampleSize(bmpWidth, bmpHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales the bitmap down to fit inside the frame and centres it on the smallest transparent
+     * canvas of the given aspect. A 4000x1000 bitmap in a 1000x1000 frame is drawn at 1000x250,
+     * 375 from the top. The input is recycled unless it is returned as it is.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, BaseVirtual.Size frame, float viewAspect) {
+        final int bWidth = bitmap.getWidth();
+        final int bHeight = bitmap.getHeight();
+
+        float scale = Math.min((frame.width + 0.0f) / bWidth, (frame.height + 0.0f) / bHeight);
+        scale = Math.min(1f, scale);
+
+        int drawWidth = Math.max(1, Math.round(bWidth * scale));
+        int drawHeight = Math.max(1, Math.round(bHeight * scale));
+
+        int outWidth = drawWidth;
+        int outHeight = drawHeight;
+        if (drawWidth > drawHeight * viewAspect) {
+            outHeight = Math.max(drawHeight, Math.round(drawWidth / viewAspect));
+        } else {
+            outWidth = Math.max(drawWidth, Math.round(drawHeight * viewAspect));
+        }
+
+        if (outWidth == bWidth && outHeight == bHeight) {
+            return bitmap;
+        }
+
+        int left = (outWidth - drawWidth) / 2;
+        int top = (outHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Drawing between rects ignores the bitmap density, so no extra scaling creeps in.
+        new Canvas(result).drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return result;
+    }
+
     public static Bitmap applyTransform(float viewAspect, Bitmap bitmap, final int angle, Rect clipRect, FlipType flipType) {
+        return applyTransform(viewAspect, bitmap, angle, clipRect, flipType, ScaleMode.CROP);
+    }
+
+    private static Bitmap applyTransform(float viewAspect, Bitmap bitmap, final int angle, Rect clipRect, FlipType flipType, ScaleMode scaleMode) {
         try {
             Bitmap tmp = bitmap;
             // Rotation is applied first, then the flip. The new bitmap is made only when one of
@@ -131,8 +226,8 @@
                 final float bmpAspect = (bWidth + 0.0f) / bHeight;
 
                 // The aspects are compared as exact floats. An exact match returns the bitmap
-                // uncropped.
-                if (viewAspect == bmpAspect) {
+                // uncropped, and so does fit mode whatever the aspect.
+                if (scaleMode == ScaleMode.FIT || viewAspect == bmpAspect) {
                     return tmp;
                 }
 
@@ -224,6 +319,10 @@
      * Null is returned if decoding yields nothing.
      */
     public static Bitmap decodeAndTransform(MediaObject src, int inSampleSize, int bmpWidth, BaseVirtual.Size targetSize2, float viewAspect) {
+        return decodeAndTransform(src, inSampleSize, bmpWidth, targetSize2, viewAspect, ScaleMode.CROP);
+    }
+
+    private static Bitmap decodeAndTransform(MediaObject src, int inSampleSize, int bmpWidth, BaseVirtual.Size targetSize2, float viewAspect, ScaleMode scaleMode) {
         Bitmap bitmap;
         if (src.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
             bitmap = MiscUtils.sysDecodeImageFile(src.getMediaPath(), inSampleSize);
@@ -251,12 +350,17 @@
             clipRect = toScaledRect(temp, rectScale);
         }
 
-        bitmap = applyTransform(viewAspect, bmp, src.getAngleInternal(), clipRect, src.getFlipType());
+        bitmap = applyTransform(viewAspect, bmp, src.getAngleInternal(), clipRect, src.getFlipType(), scaleMode);
         // applyTransform may already have recycled bmp, hence the isRecycled guard.
         if (bmp != bitmap && !bmp.isRecycled())
             bmp.recycle();
 
         bmp = bitmap;
+
+        // scaleBitmap is meant for cropped bitmaps; fit mode scales and pads in one step.
+        if (scaleMode == ScaleMode.FIT) {
+            return fitBitmap(bmp, targetSize2, viewAspect);
+        }
 
         // Scaling happens only when either side exceeds the target; smaller bitmaps are never
         // enlarged.
